The order detail request always reports the clerk position from the latitude and longitude last saved in shared preferences, even when the screen asking for the detail has just obtained a fresh location fix. The server can then judge distance to the order from a stale point. Callers should be able to pass the current position when they have one. Calls that give only an order id must keep working exactly as today. If the supplied position is missing or unusable, the request should fall back to the stored position rather than send a broken or half-fresh pair.

Today `getOrderDetail(String orderid)` builds its map from `AppUtils.setNetMap(null, true)` and adds `orderid`. It then fills `lat_clerk` and `lng_clerk` from `SPUtils.getInstance().getString("latitude")` and `getString("longitude")`. The comment above those two puts already says this is the stored position and not a fresh location fix. There is no way for a caller to do better, because the method takes nothing but the order id, and it is the contract method that the view calls.

A screen that has just received a location update has a more accurate position than whatever was last written to preferences. It has no path to hand that position to the request. Since the clerk coordinates probably feed distance or arrival logic on the server, a stale point can give wrong detail data for the same order.

I will add a second public `getOrderDetail(String orderid, String latClerk, String lngClerk)` that carries the whole request body, the map building and the subscription, unchanged apart from how the two coordinates are chosen. The existing one-argument method keeps its `@Override` and its signature. It delegates with `null` for both coordinates, which means "use the stored position". Nothing about the map, the observer or the view callbacks changes for existing callers, so the injection paths that construct the presenter with a view and a `CfrNetService` are unaffected.

I considered adding the coordinates to the contract method itself. That would break every implementer and caller of `OrderDetailContract.Model`, and the contract lives outside the scope of this change. An overload on the presenter is the compatible route, and callers that want the fresh fix can reach it through the presenter they already hold.

The important design point is that latitude and longitude are treated as a pair. If the caller supplies a usable latitude but an empty longitude, mixing the fresh latitude with the stored longitude would give a point that was never anyone's position. So the rule is all or nothing: both supplied values must be usable, otherwise both come from `SPUtils`.

"Usable" needs a definition that does not lean on anything outside this file. A value is usable when it is non-null, non-blank after trimming, parses with `Double.parseDouble`, and lies within -90 to 90 for latitude or -180 to 180 for longitude. A NaN string parses but fails both comparisons, so it is rejected without a separate check. A `NumberFormatException` is caught and treated as unusable rather than allowed to escape into the caller's UI code. I put this in two small private static helpers, `isUsablePosition` and `isUsableCoordinate`, placed next to the lifecycle methods at the end of the class. They are pure and easy to exercise.

When the supplied pair is accepted, I send the strings exactly as the caller gave them rather than reformatting the parsed doubles. That keeps the precision and notation the server already sees from the stored values, which are also strings. The stored fallback values are sent as they are today, without validation. If preferences hold something odd, the behaviour is the same as before this change.

For examples under the present lines, `getOrderDetail("1001")` sends `orderid=1001` plus whatever strings `SPUtils` returns for latitude and longitude. Under the new lines that call gives exactly the same map. `getOrderDetail("1001", "31.2304", "121.4737")` sends `lat_clerk=31.2304` and `lng_clerk=121.4737`. `getOrderDetail("1001", "31.2304", "")` sends the stored pair, because the empty longitude is unusable. `getOrderDetail("1001", "95.0", "121.4737")` also sends the stored pair, because 95.0 is above the latitude limit of 90. A value like `"abc"` falls back the same way through the caught parse failure.

Boundary values matter. Exactly 90 or -180 are accepted, because the comparisons are inclusive. Leading or trailing spaces are tolerated for the check, but the original string is what goes into the map. That mirrors how the caller produced it. I do not write the fresh position back into `SPUtils`. Storing location is the job of whatever component saves it today, and this presenter only reads it.

Comments need mending. The file header says the detail request passes the map as it is, and it should now also say that the clerk position may come from the caller with a fallback to the stored one. The inline comment in `getOrderDetail` that says the position is the stored one and not a fresh fix would become false for the new overload. So it moves to the one-argument method, where it still holds, and the new method gets a doc comment describing the pair rule. The later comment in `order_operation` contrasting it with `getOrderDetail` about RequestBody serialisation stays true, because the detail request still passes the map directly.

Nothing changes in the observer. The success path still forwards only a non-null `msg` to `getOrderDetailResult`, failures still call `super.onFail` and then `onOrderDetailFail`, and exceptions still go to `onExceptionReason`. The map keys `lat_clerk` and `lng_clerk` keep their names, so the server contract is untouched.

A test should pin down the pair rule and the validation. It should cover a valid pair that is passed through verbatim, one blank side that causes both to fall back, and out-of-range, NaN and non-numeric inputs that all fall back. It should also check that inclusive limits such as 90 and -180 are accepted, and that the one-argument method produces the same map as before. The helpers are static and private, so they can be exercised through the overload with a mocked `CfrNetService` that captures the map passed to `getOrderDetail`.

@@ -4,8 +4,9 @@
  * AppUtils.setNetMap and adds its own fields. It then calls CfrNetService on the IO scheduler and
  * receives the result on the Android main thread through a DefaultObserver bound to the view. The
  * detail request passes the map as it is, while the operation and drive-data requests first turn
- * the map into a RequestBody. The success callbacks forward only a non-null msg, so an empty
- * payload never reaches the view.
+ * the map into a RequestBody. The detail request can carry a clerk position supplied by the
+ * caller and falls back to the stored position when that pair is missing or unusable. The success
+ * callbacks forward only a non-null msg, so an empty payload never reaches the view.
  */
 package com.brirorex.chauffeur.order;
 
@@ -48,12 +49,27 @@
 
     @Override
     public void getOrderDetail(String orderid) {
+        // Without a caller-supplied fix, the clerk position is read from the latitude and
+        // longitude strings last saved in SPUtils, so it is the stored position and not a fresh
+        // location fix.
+        getOrderDetail(orderid, null, null);
+    }
+
+    /**
+     * Fetches the order detail with the clerk position given by the caller, for example a fresh
+     * location fix. Latitude and longitude are taken only as a pair: if either is null, blank,
+     * not a number or out of range, both fall back to the position last saved in SPUtils, so a
+     * fresh latitude is never sent with a stale longitude. Accepted values are sent unchanged.
+     */
+    public void getOrderDetail(String orderid, String latClerk, String lngClerk) {
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("orderid", orderid);
-        // The clerk position is read from the latitude and longitude strings last saved in
-        // SPUtils, so it is the stored position and not a fresh location fix.
-        map.put("lat_clerk", SPUtils.getInstance().getString("latitude"));
-        map.put("lng_clerk", SPUtils.getInstance().getString("longitude"));
+        if (!isUsablePosition(latClerk, lngClerk)) {
+            latClerk = SPUtils.getInstance().getString("latitude");
+            lngClerk = SPUtils.getInstance().getString("longitude");
+        }
+        map.put("lat_clerk", latClerk);
+        map.put("lng_clerk", lngClerk);
         // Because the chain observes on the main thread, the view callbacks below can update
         // widgets directly.
         service.getOrderDetail(map)
@@ -184,6 +200,27 @@
 
     }
 
+    /**
+     * True when both strings are usable coordinates: latitude within -90 to 90 and longitude
+     * within -180 to 180, limits included.
+     */
+    private static boolean isUsablePosition(String lat, String lng) {
+        return isUsableCoordinate(lat, 90) && isUsableCoordinate(lng, 180);
+    }
+
+    private static boolean isUsableCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            // NaN fails both comparisons, so it is rejected here as well.
+            return parsed >= -limit && parsed <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
